The blog list tests only exercise pull-to-refresh when it succeeds. Nothing checks what happens when the refresh request fails after posts are already on screen. In that case the list should stay as it is, the spinner should stop, the error should appear in the usual snackbar, and the cached posts should stay untouched. The success case also never confirms that the refreshed feed reaches the cache, which is what the next offline start relies on. Both gaps should be covered without copying the reflective swipe code into another test.

The refresh test, pullToRefreshFetchesAgain, simulates a swipe without any public API. It looks up the private mListener field of SwipeRefreshLayout, makes it accessible and calls onRefresh on the listener. It then checks three things: the spinner is on right after the call, a fourth row "Fourth" arrives from the server, and the spinner is off once that row shows. That covers only the success path, and the reflection sits inside that one test.

Two behaviours have no coverage. The first is a refresh that fails. The failure test, feedFailureShowsTheMessageInASnackbar, stops the server before the first open, so it only covers a failure with an empty screen. The case where posts are already listed and a later request fails is the one a user meets when the connection drops mid-session. The second gap is the cache after a successful refresh. The first test reads the storage key "blog" after the initial load, but after the refresh the test never checks storage. The offline test depends on that cache, so a refresh that updated the screen but not the cache would leave the next offline start showing stale posts.

To test the failure path I need the same reflective swipe again. I will move it into a private helper next to open(). The helper returns the SwipeRefreshLayout it triggered, because both tests need that layout to check isRefreshing. The comment explaining why reflection is needed moves with the helper, reworded to say the helper reads the field. I considered keeping the field lookup in each test, but two copies of a private-field name are two places to fix if the support library renames the field.

In the success test, the swipe becomes a call to the helper, and the existing spinner and row assertions stay exactly as they are. After them I add two checks. The first reads the saved posts under "blog" and expects index 3 to be titled "Fourth". That follows the first test's pattern of reading a title by feed position. The second asserts that server.feedRequests is 2. The offline test already establishes that one open makes exactly one request, so the swipe must add exactly one more. The storage check assumes the activity saves the refreshed reply when it shows it, just as the first test assumes this for the initial load. That is probably the same code path.

The new test opens the screen, waits for FEED and then stops the server. Stopping the server is the failure trigger the existing failure test already uses. It makes the fetch fail to connect, which BlogViewModel reports as "Could not load the blog posts". Calling stop twice is already exercised, because the failure test also stops the server before @After stops it again. After the swipe, the test waits for R.id.snackbar_text to exist and checks its text. No snackbar existed after the successful first load, so the wait cannot pass early.

Once the snackbar is up, the test asserts three things. The titles still equal FEED, the spinner is off, and storage under "blog" still holds three posts. For example, the present success test expects four rows on screen, the last titled "Fourth", after the swipe and never looks at storage. With the added checks, storage index 3 must read "Fourth" and the request count must be 2. In the failing case, the screen must still read ["First", "Second", "Third"] after the error and storage must still have size 3. If the activity cleared the list on error, titles(list) would be empty and the assertion would fail. If the spinner were never reset, isRefreshing would stay true.

I am deliberately not checking the ViewModel's message in the new test. The failure test already shows that the message is cleared once the snackbar appears, and repeating that would only duplicate it. I also leave assertPostViewerOpened untouched, since MainActivityTest calls it with the intent from getNextStartedActivity and expects the same extras for the second post.

Finally, the file's header comment lists what the tests check after loading: caching, refresh, offline behaviour, error reporting and navigation. I will extend it to mention failed refreshes, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Tests BlogListActivity against the local blog server seeded with three posts. Each test resets
  * the ViewModel factory, opens the activity and waits on the main looper until the list shows the
- * expected titles. It then checks caching, refresh, offline behaviour, error reporting or
- * navigation. MainActivityTest reuses assertPostViewerOpened, so both screens must send the same
+ * expected titles. It then checks caching, refresh (including a refresh that fails after a good
+ * load), offline behaviour, error reporting or navigation. MainActivityTest reuses
+ * assertPostViewerOpened, so both screens must send the same
  * extras for the second post.
  */
 package com.tormevel.blogposts;
@@ -76,6 +77,16 @@
         list = activity.findViewById(R.id.recycler_view);
     }
 
+    private SwipeRefreshLayout swipeToRefresh() throws Exception {
+        // The refresh listener has no public getter, so the helper reads the mListener field and
+        // calls onRefresh as a swipe would.
+        SwipeRefreshLayout swipeLayout = activity.findViewById(R.id.swipe_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeLayout)).onRefresh();
+        return swipeLayout;
+    }
+
     @Test
     public void listsTheFeedCachesItAndGoesUpToTheMainScreen() throws Exception {
         open();
@@ -97,18 +108,32 @@
         waitUntil(() -> titles(list).equals(FEED));
         // Added after the first load, so only a second request can bring in a fourth row.
         server.post(4, "Fourth", "<p>Four</p>");
-        SwipeRefreshLayout swipeLayout = activity.findViewById(R.id.swipe_layout);
-        // The refresh listener has no public getter, so the test reads the mListener field and
-        // calls onRefresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeLayout)).onRefresh();
+        SwipeRefreshLayout swipeLayout = swipeToRefresh();
         // The spinner is on right after onRefresh and must be off once the four-post reply is
         // shown.
         assertTrue(swipeLayout.isRefreshing());
         waitUntil(() -> titles(list).size() == 4);
         assertEquals("Fourth", titles(list).get(3));
         assertFalse(swipeLayout.isRefreshing());
+        // The refreshed reply replaces the cache too, so a later offline start sees the fourth post.
+        assertEquals("Fourth", new BlogStorage().getSavedBlogs(activity, "blog").get(3).getTitle());
+        assertEquals(2, server.feedRequests);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListAndReportsTheError() throws Exception {
+        open();
+        waitUntil(() -> titles(list).equals(FEED));
+        // Stopping the server after the first load makes only the refresh fail to connect.
+        server.stop();
+        SwipeRefreshLayout swipeLayout = swipeToRefresh();
+        waitUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertEquals("Could not load the blog posts",
+                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        // A failed refresh must not empty the list, leave the spinner on or overwrite the cache.
+        assertEquals(FEED, titles(list));
+        assertFalse(swipeLayout.isRefreshing());
+        assertEquals(3, new BlogStorage().getSavedBlogs(activity, "blog").size());
     }
 
     @Test
